The home grid of saved documents is only built once, when the page's view is first created. If a user creates, saves or deletes a document and then comes back to the home page, the grid still shows the old list until the view is recreated. The order of the tiles is also arbitrary, because it depends on whatever order the file system hands back. The grid should reload each time the page comes back into view and show documents newest first, with a stable order for files saved at the same moment.

Right now `onCreateView` inflates the layout, wires the recycler, the adapter and the settings icon, and then, in the same method, reads `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`, lists the `temp` folder, turns each entry into a `FileBean` and hands the list to `adapter`. Every exit path in that part of the method is a `return rootView;`. The only time the directory is read is during view creation.

That is the cause of the stale grid. The home page sits in a pager, since `MainPagerAdapter` creates `HomeFrg`, and a fragment in that position often keeps its view while the user goes off to edit a document and comes back. New files never show up, and deleted ones stay as tiles that point at a path that no longer exists. Tapping such a tile goes through `TemplateOrPermissionCallback`, which reads `homeFrg.adapter.items.get(position)`, so it gets a `FileBean` for a missing file.

The ordering problem is already admitted in the code. The comment above `Collections.reverse(fileList)` says that `listFiles` gives no fixed order, so the reverse only flips whatever the file system returned. That was tolerable when the list was built once. If the grid reloads on every resume, an unstable order would make tiles jump around between visits, so a fixed order is part of making the reload usable rather than a separate wish.

My plan is to end `onCreateView` right after the settings listener with `return rootView;`, and turn the rest of its body into a public `refreshFiles()` method. `onResume` calls it. Because `onResume` always follows view creation, the first display still gets filled, and every later return to the page reloads it. I keep the loading code where it stands and only change its exits from `return rootView;` to a plain `return;`. That keeps the file-to-bean mapping, the `temp1` to `temp4` name matching, `DEFAULT_VALUE` and `isOriginal = true` exactly as they are.

I considered calling the loader from both `onCreateView` and `onResume`. That would read the directory twice on every first display, for no gain. Loading only in `onResume` is enough. Making the method public costs nothing and lets other parts of the app refresh the grid after a save without waiting for a resume. I don't need to touch any caller for that.

Because the method can now run outside view creation, it needs a guard. If `adapter` is still null, or the fragment is not added, it returns early. The not-added case matters because `getString(R.string.temp1)` and the others need an attached context. The guard belongs to this feature because the loader now has a second entry point.

The missing-directory branch needs one real change. Today it returns without touching the adapter. That was correct on first load, when the adapter was empty anyway. On a reload it would leave old tiles on screen after the `temp` folder has been removed, so that branch now calls `adapter.clear()` before returning. The null-or-empty `listFiles` branch already clears and adds an empty list, so it only needs its return changed.

For the order I sort `fileArray` before the loop, newest `lastModified()` first, compared with `Long.compare(b, a)`. Ties are broken by `getName().compareTo`, which gives a total order, so two files written in the same second never swap places between reloads. Sorting the `File` array is simpler than sorting the beans, since `FileBean` carries only name, path, res and the original flag, and there is no timestamp in it. The reverse is dropped, because reversing a sorted array would put the oldest file first. With it goes the `Collections` import, and `Arrays` and `Comparator` are imported in its place. I use an anonymous `Comparator<File>` rather than a lambda to stay with the plain style of the file. I also fix the file header so it describes the reload and the order.

Here is an example. Say `temp` holds `a.doc`, modified at 1000, and `b.doc`, modified at 2000. Under the present lines, if `listFiles` returns `[a.doc, b.doc]` the grid shows `b.doc, a.doc`. If the file system returns `[b.doc, a.doc]` it shows `a.doc, b.doc`. The order depends on the platform. With the new lines both cases show `b.doc, a.doc`. Now add `c.doc`, saved after the first display at time 3000. Today it does not appear until the view is recreated. With the reload it appears first as soon as the page resumes. If `a.doc` and `b.doc` both had time 1000, they would appear as `a.doc, b.doc` every time.

There are a few edge cases. A file whose `lastModified()` returns 0 because it cannot be read sorts last, which is reasonable. Subdirectories inside `temp` are still listed, as they are today, and are not filtered out. That is existing behaviour and I leave it alone. `adapter.clear()` followed by `addAll` is the same sequence the code already uses, so the adapter presumably notifies the recycler just as it does now.

A test should create files with set modification times in the temp directory, drive the fragment to resumed, and check that `adapter.items` is newest first with name order on ties. It should then add and delete a file and resume again, and check that the items follow. A third check should remove the `temp` directory entirely and confirm that the grid is emptied rather than left stale.

@@ -1,5 +1,6 @@
 /*
  * Shows the files found in the app's external Documents/temp directory as a three-column grid.
+ * The grid is reloaded every time the page resumes and lists the newest files first.
  * Each file becomes a FileBean. Names that match the temp1 to temp4 strings get the matching
  * drawable, and other names get DEFAULT_VALUE. Item taps go to TemplateOrPermissionCallback, and
  * the settings icon goes to SettingsClickListener.
@@ -26,7 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import listeners.SettingsClickListener;
@@ -58,12 +60,33 @@
         View setLayout = rootView.findViewById(R.id.iv_set);
         //点击事件处理.
         setLayout.setOnClickListener(new SettingsClickListener(this));
+        // The grid is filled in onResume, so it is also reloaded whenever the page comes back.
+        return rootView;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFiles();
+    }
+
+    /**
+     * Reloads the grid from the temp directory. Files are shown newest first by last-modified
+     * time; files with the same time are ordered by name, so the grid keeps the same order
+     * between reloads.
+     */
+    public void refreshFiles() {
+        // Nothing to fill before the view exists, or once the fragment is no longer attached.
+        if (adapter == null || !isAdded()) {
+            return;
+        }
         File extFile = App.instance.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         File importFile = new File(extFile, "temp");
-        // With no temp directory the grid is returned with no items.
+        // With no temp directory the grid has no items; items from an earlier load are cleared
+        // so that files removed since then disappear.
         if (!importFile.exists()) {
-            return rootView;
+            adapter.clear();
+            return;
         }
         File[] fileArray = importFile.listFiles();
         // listFiles returns null when the path is not a directory or cannot be read; both cases,
@@ -71,8 +94,19 @@
         if (fileArray == null || fileArray.length <= 0) {
             adapter.clear();
             adapter.addAll(new ArrayList<>());
-            return rootView;
+            return;
         }
+        // listFiles gives no fixed order, so sort newest first and break ties by name.
+        Arrays.sort(fileArray, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
         List<FileBean> fileList = new ArrayList<>();
         for (File itm : fileArray) {
             FileBean fileBean = new FileBean();
@@ -97,10 +131,7 @@
             fileList.add(fileBean);
         }
         adapter.clear();
-        // listFiles gives no fixed order, so reversing only flips whatever order the file system
-        // returned.
-        Collections.reverse(fileList);
+        // fileArray was sorted above, so the grid keeps that order.
         adapter.addAll(fileList);
-        return rootView;
     }
 }
